When a mapping's head uses a variable that has no entry in its variable table, splitting the mapping into per-atom GAV mappings drops that variable without a word. The resulting GAV mapping looks valid but cannot bind one of its atom's terms, and the mistake only shows up much later, if it shows up at all. Callers that load mappings from user-written specifications need a way to make splitting fail at once, naming the variable and atom at fault. Today's lenient behaviour must stay the default so that existing callers are unaffected.

Both split and splitOld take each head atom, collect its variable names with obtainVariablesFromAtom, and for each name scan the mapping's variable table for the first entry whose index 0 equals that name. A matching entry is copied and the scan stops. If no entry matches, the inner loop just ends and nothing records the miss. The comment above the splitOld loop already says so: a variable with no entry is left out silently. Nothing in either method can tell a caller that the table is incomplete.

That silence is the gap. A head such as Person(x), knows(x, y), with a table that only has an entry for x, splits today into two GAV mappings. The one for knows holds a single entry for x and no entry for y. Nothing fails during the split. The GAV mapping is simply missing a column for one of its terms, and the mistake surfaces far from where it was made.

I want an opt-in strict mode. I do not want to change the default, because FriendDbABox calls split(gMappings) and must keep getting exactly what it gets now. So I keep split(Vector) and splitOld(Vector) with their current signatures. Each becomes a one-line delegation to a new overload that takes a boolean strict, passing false. The loop bodies move into the overloads unchanged apart from the new check, so the lenient path produces the same vectors in the same order as before.

Inside the variable loop I declare a found flag before the scan over gMapVector and set it just before the existing break. After the scan, if strict is true and found is still false, I throw an IllegalArgumentException with the text "No variable table entry for variable " followed by the variable name, then " in head atom " and the atom's toString. The file already relies on atom.toString() when it builds its own string form, so this adds no new dependency. An unchecked exception fits here because split declares no checked exceptions, and adding one would break the existing call for the lenient path too.

I considered a different approach: return the list of missing variables alongside the GAV mappings, or collect every problem and report them together. Either one changes the return type or needs a new result class. A caller who asks for strictness wants the split refused, and the first offending variable and atom are enough to find the bad mapping. Failing fast also means no partially built vector ever reaches the caller.

Some cases are unaffected by the check. Atoms with no variables still go through the varInAtom.size() == 0 branch with a null table, because that branch runs before the loop. A repeated variable, as in R(x, x), finds its entry on each pass, so strict mode accepts it and copies the entry twice, as today. Constants are never collected as variables, so they can never trigger the check. A null table still fails on gMapVector.size() in both modes, exactly as now. In split, a matched entry shorter than six fields still throws ArrayIndexOutOfBoundsException before found is set. The new check only concerns names that match nothing.

Two comments have to follow the change. The splitOld comment about silent omission becomes conditional: omission now happens only when strict is false. Each new overload gets a short doc comment that says what strict does and that split(generalMappings) behaves as before. The splitOld overload says it matches split(generalMappings, strict) except for the two-field copy.

A test should pin down three things using the Person(x), knows(x, y) example with a table holding only x. First, split(mappings) and split(mappings, false) both return two GAV mappings, the second with one entry. Second, split(mappings, true) throws, and the message names y and the knows atom. Third, a complete table that also has an entry for y gives identical results in both modes. The same three checks apply to splitOld.

@@ -204,6 +204,15 @@
 	 */
 	public static Vector<GAVMapping> splitOld(Vector<GeneralMapping> generalMappings)
 	{
+		return splitOld(generalMappings, false);
+	}
+	
+	/**
+	 * Same as split(generalMappings, strict), except that each copied entry keeps only its first
+	 * two fields.
+	 */
+	public static Vector<GAVMapping> splitOld(Vector<GeneralMapping> generalMappings, boolean strict)
+	{
 		Vector<GAVMapping> gavMappings = new Vector<GAVMapping>();
 		for(int j = 0; j < generalMappings.size(); j++)
 		{
@@ -224,11 +233,13 @@
 				Vector<String[]> sMapVector = new Vector<String[]>();
 				Vector<String[]> gMapVector =  gMapping.getMapVector();
 				// For each variable only the first table entry with that name is copied; a
-				// variable with no entry is left out silently, and a repeated variable copies its
-				// entry again.
+				// variable with no entry is left out silently unless strict is set, in which case
+				// an IllegalArgumentException is thrown, and a repeated variable copies its entry
+				// again.
 				for(int x = 0; x < varInAtom.size(); x++)
 				{
 					String varName = varInAtom.elementAt(x);
+					boolean found = false;
 					for(int k = 0; k < gMapVector.size(); k++)
 					{
 						if(gMapVector.elementAt(k)[0].equals(varName))
@@ -237,9 +248,15 @@
 							sMap[0]= gMapVector.elementAt(k)[0];
 							sMap[1] = gMapVector.elementAt(k)[1];
 							sMapVector.add(sMap);
+							found = true;
 							break;
 						}
 					}
+					if(strict && !found)
+					{
+						throw new IllegalArgumentException("No variable table entry for variable " +
+								varName + " in head atom " + atom.toString());
+					}
 				}
 				
 				GAVMapping sMapping =new GAVMapping(atom,sMapVector, gMapping.getBody(),gMapping.getExternalDBInfo());
@@ -254,6 +271,16 @@
 	 * collection iterates. A head with three atoms yields three GAVMappings that share one body.
 	 */
 	public static Vector<GAVMapping> split(Vector<GeneralMapping> generalMappings)
+	{
+		return split(generalMappings, false);
+	}
+	
+	/**
+	 * Same as split(generalMappings), but when strict is true a head variable with no entry in the
+	 * variable table makes the split fail with an IllegalArgumentException naming the variable
+	 * and the atom, instead of being left out of the GAVMapping.
+	 */
+	public static Vector<GAVMapping> split(Vector<GeneralMapping> generalMappings, boolean strict)
 	{
 		Vector<GAVMapping> gavMappings = new Vector<GAVMapping>();
 		for(int j = 0; j < generalMappings.size(); j++)
@@ -275,6 +302,7 @@
 				for(int x = 0; x < varInAtom.size(); x++)
 				{
 					String varName = varInAtom.elementAt(x);
+					boolean found = false;
 					for(int k = 0; k < gMapVector.size(); k++)
 					{
 						if(gMapVector.elementAt(k)[0].equals(varName))
@@ -291,8 +319,14 @@
 							sMap[4]= gMapVector.elementAt(k)[4];
 							sMap[5]= gMapVector.elementAt(k)[5];
 							sMapVector.add(sMap);
+							found = true;
 							break;
 						}
+					}
+					if(strict && !found)
+					{
+						throw new IllegalArgumentException("No variable table entry for variable " +
+								varName + " in head atom " + atom.toString());
 					}
 				}
 
